The welcome-delay helper used by the start tests moves on silently when WelcomeActivity's thread posts nothing within its wait. The tests then fail later with confusing nulls. Its fixed 1500 ms step can also stop short of a message scheduled later. It should fail clearly and always reach the posted message.

Today passWelcomeDelay polls the main looper up to 100 times, sleeping 10 ms between checks, until getNextScheduledTaskTime() is no longer zero. It then calls idleFor(Duration.ofMillis(1500)). Two things can go wrong. If nothing is posted within about a second, the loop just ends and the clock is still advanced. The welcome message never runs. A caller such as StartTest, which does passWelcomeDelay() and then nextStarted(), gets null and fails with a NullPointerException far from the real cause. The second problem is the fixed step. getNextScheduledTaskTime() reports when the next task is due on the looper's uptime clock. The helper ignores that time, so any message due more than 1500 ms past the current uptime is never reached.

I keep the polling but remember the last time it read. If that time is still zero after the loop, I throw an AssertionError naming the missing post, which the test runner reports as an ordinary failure. For the idle step I work out how far away the due time is, next minus SystemClock.uptimeMillis(). I idle for that distance, or for 1500 ms if the distance is shorter. Using the larger of the two keeps every present case exactly as it is, since anything due within 1500 ms still gets the full 1500 ms. Idling only up to the due time would be tighter. But the clock could then stop before follow-up work the current callers may already rely on, and the wait would depend on which task happens to come first. Robolectric shadows SystemClock, so uptimeMillis() reads the same fake clock the looper uses. The change needs an import of android.os.SystemClock.

Two examples, with the fake clock at 100 ms. A message due at 600 gives a distance of 500. Old and new code both idle 1500 ms and the message runs. A message due at 3000 gives a distance of 2900. The old code idles to 1600 and the message stays pending. The new code idles 2900 ms and runs it. If nothing is ever posted, the old code idles anyway and returns. The new code fails at once with a clear message.

A test worth keeping is the existing StartTest flow. It must still see MainTabActivity as the next started intent after the helper returns.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TabHost;
 
 import java.time.Duration;
@@ -100,11 +101,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Lets WelcomeActivity's thread post its message, then passes its delay. */
+	/**
+	 * Lets WelcomeActivity's thread post its message, failing if it posts nothing, then passes its
+	 * delay, however far off the message is scheduled.
+	 */
 	static void passWelcomeDelay() throws InterruptedException {
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		for (int i = 0; i < 100 && next.isZero(); i++) {
 			Thread.sleep(10);
+			next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		if (next.isZero()) {
+			throw new AssertionError("WelcomeActivity's thread posted nothing to the main looper");
+		}
+		Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+		Duration least = Duration.ofMillis(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(wait.compareTo(least) > 0 ? wait : least);
 	}
 }
